The workbench solution tests check that passing scene "hr" brings in solution 82 and that passing nothing leaves only 81. Two questions stay open. Does a scene the rule does not name keep 82 out? Do rule engine parameters given to the mobile workbench reach the matching done for its PC page? Both cases need checks so that rule matching on either page cannot quietly widen or drop solutions.

The setup gives solution 82 a range of type "1". Its rule tag names a scene of "hr" and a userId of "100". Solution 81 has range "0", which applies with no rule at all. The PC test passes ext_RuleEngineParams with scene "hr" and expects 81 and 82. A plain open with no parameters expects only 81. The mobile test opens hrobs_mob_workbench without parameters and expects 81, inherited from the PC page it belongs to.

Both passing tests line up with a matcher that leans the wrong way. Suppose range "1" solutions were admitted whenever any rule engine parameters are present, without comparing them to the tag. The "hr" case would still give 81 and 82, and the no-parameter case would still give 81. So nothing shows that the scene value is actually compared. The mobile side has a similar gap. Its only test passes no parameters. A matcher that drops the custom parameters when it resolves the mobile form to its PC page would still pass it.

I want two cases. The first opens hrobs_workbench with scene "finance", which the rule tag does not name. Today this input is simply untested. Under the new check it must yield exactly a list holding 81L. That is the same result as no parameters, so a wrong scene counts as a rule miss and not a hit. I add it inside the existing PC test, next to the other two openings. It builds its own FormShowParameter in the same style as the first one.

The second case is its own test. It builds a MobileFormShowParameter for hrobs_mob_workbench and sets ext_RuleEngineParams to scene "hr". It expects 81L followed by 82L. The portal row maps that mobile page to hrobs_workbench. Solutions 83 and 84 still stay out: 83 is bound to other_page and 84 is unpublished. So the full list is exactly 81 and 82 in that order, matching the PC result for the same parameters.

I considered a third case with a login as user 101 plus scene "hr", leaning on the userId in the tag. I leave it out. Whether the matcher compares userId against the login depends on how the rule engine reads the tag, and on which user PortalData logs in. That is probably user 100, but it still has to be checked, and a test built on a guess would be fragile. The setUp data needs no change, because the existing rows already cover both new cases. Exact list equality keeps the order check and the exclusion of 83 and 84 in force. Both new assertions read solutionIds through getFormShowParameter().getCustomParam, the same way the existing ones do.

@@ -75,6 +75,12 @@
         assertEquals(List.of(81L, 82L), Host.open(page, new WorkbenchMatchSolutionRuleFormPlugin()).getFormShowParameter().getCustomParam("solutionIds"));
         assertEquals(List.of(81L), Host.openForm("hrobs_workbench", OperationStatus.VIEW, new WorkbenchMatchSolutionRuleFormPlugin())
                 .getFormShowParameter().getCustomParam("solutionIds"));
+        FormShowParameter otherScene = new FormShowParameter();
+        otherScene.setFormId("hrobs_workbench");
+        otherScene.setCustomParam("ext_RuleEngineParams", Map.of("scene", "finance"));
+        // A scene the rule tag does not name must leave 82 out, exactly as if no parameters were
+        // passed, so the scene value itself is compared and not just the presence of parameters.
+        assertEquals(List.of(81L), Host.open(otherScene, new WorkbenchMatchSolutionRuleFormPlugin()).getFormShowParameter().getCustomParam("solutionIds"));
     }
 
     @Test
@@ -85,4 +91,14 @@
         // hrobs_workbench, so the mobile form inherits that page's solutions and gets 81.
         assertEquals(List.of(81L), Host.open(page, new WorkbenchMatchSolutionRuleFormPlugin()).getFormShowParameter().getCustomParam("solutionIds"));
     }
+
+    @Test
+    void mobilePageAppliesRuleEngineParamsToItsPcPageSolutions() {
+        MobileFormShowParameter page = new MobileFormShowParameter();
+        page.setFormId("hrobs_mob_workbench");
+        page.setCustomParam("ext_RuleEngineParams", Map.of("scene", "hr"));
+        // The rule engine parameters of the mobile form are matched against the solutions of its
+        // PC page hrobs_workbench, so scene "hr" brings in 82 just as it does on the PC page.
+        assertEquals(List.of(81L, 82L), Host.open(page, new WorkbenchMatchSolutionRuleFormPlugin()).getFormShowParameter().getCustomParam("solutionIds"));
+    }
 }
